The system settings object hands back every value as raw text, apart from the page size. Two settings that drive real decisions are left for each screen to interpret. The chat port has to be converted wherever a connection is opened, and nothing checks that it is a usable port. The advertised latest version can only be compared as a string, which ranks "1.10" below "1.9". The settings object should offer a checked numeric chat port, a way to tell whether chat connection settings are present, and a numeric version comparison. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Both constructors fill seventeen string fields, and the getters return them untouched. The only exception is getSys_pagesize, which calls Integer.parseInt and falls back to 0 on a NumberFormatException. The header comment says exactly that. The comment inside the JSON constructor says the chat port stays a string and that code opening a connection has to convert it. So the class itself points at the gap: every consumer of the chat port repeats a conversion, and this class is the one place that knows the value arrives as text.

The chat port is read as a string by the fragment that sets up chat, and the chat host is copied into ChatConfig.SERVER_IP in more than one screen. Each of those places probably parses the port on its own. None of them gets any guarantee that the number is a valid TCP port. A value like "70000" or "0" would parse fine and then fail later, deep inside the socket code, instead of being recognised as a bad setting.

The same applies to sys_last_version. The only way a caller can decide whether an update is offered is to compare the string with its own version. A plain String.compareTo on "1.10" against "1.9" looks at the third character, '1' against '9', and calls "1.10" the older one. That is wrong as soon as any version segment reaches two digits. Deciding whether the server advertises something newer is part of interpreting these init settings, so it belongs with this class and not with whichever screen shows an update prompt.

I keep every existing getter unchanged. getSys_chat_port still returns the raw text, and getSys_last_version and getSys_show_iospay stay as they are. The database helper rebuilds this object from stored columns and writes the raw values back, apart from the page size, which it stores from getSys_pagesize, and the chat fragment reads the port string. Changing what those getters return would change stored data and caller behaviour. The new behaviour therefore arrives as additional methods beside the old ones.

For the port I add getChatPort, which returns an int. It returns 0 when the text is null, is not a number, or lies outside 1 to 65535. That mirrors the existing convention of getSys_pagesize, where 0 means unusable, so callers can treat the two the same way. Unlike getSys_pagesize, I trim before parsing. A port with a stray space is clearly meant as that port, and rejecting it gains nothing. I do not change getSys_pagesize to trim as well, because that would change a result callers get today. The upper bound goes into a named constant, MAX_CHAT_PORT, so the range test reads as a range and not as a magic number.

Next to it sits hasChatServer. It is true only when sys_chat_ip is non-blank and getChatPort is greater than 0. Screens that set ChatConfig.SERVER_IP can then skip connecting when the init response lacked chat settings, instead of connecting to a null host. I considered returning an Integer with null for "absent". The int-with-0 convention already exists in this class, though, and a boxed value would make callers write null checks the page size getter never needed.

For versions I add isNewerVersionThan(currentVersion). It returns true only when sys_last_version compares strictly greater than the given version. If either side is null or blank it returns false, because with a missing version there is nothing to offer, and a false "update available" is worse than none. The comparison is exposed as a public static compareVersions(left, right), which returns -1, 0 or 1. A caller that already has two version strings, for example the local version against a cached one, can use the same ordering without building a settings object.

The ordering splits each text on dots and reads the leading decimal digits of each segment as a number. A segment with no leading digits counts as 0. When one version has fewer segments, the missing trailing segments count as 0, so "1.2" equals "1.2.0". Segments are compared left to right and the first difference decides. I accept only the ASCII digits '0' to '9' and not Character.isDigit, because the value is built by subtracting '0', and other Unicode digits would give nonsense numbers. The number is accumulated in a long and clamped at Integer.MAX_VALUE, so an absurdly long segment cannot overflow into a negative value and flip the order.

I deliberately do not give meaning to sys_must_update or sys_show_iospay. Nothing in this class says which texts mean "on", and guessing "1" or "true" could silently hide a forced update or a payment option. The javadoc on getSys_show_iospay, which leaves that decision to the caller, therefore stays true and stays as it is.

Some comments become false and have to be mended. The header's claim that getSys_pagesize is the only conversion no longer holds, so it now lists the port, the chat check and the version comparison as well. It also keeps the statement that every value is stored as text. The remark in the JSON constructor that callers must convert the port themselves now points to getChatPort instead.

Here are two concrete inputs. With sys_chat_port = " 8080", getSys_chat_port returns " 8080" before and after this work. getChatPort returns 8080, and hasChatServer is true if sys_chat_ip is, say, a non-empty host string. With sys_chat_port = "70000", parseInt succeeds, but the range check rejects it, so getChatPort gives 0 and hasChatServer gives false. The raw getter still returns "70000".

Now versions. With sys_last_version = "1.10" and a current version of "1.9", a string comparison today ranks the server version lower. The new lines parse [1, 10] and [1, 9], find 10 > 9 in the second segment, and isNewerVersionThan returns true. With "2.0" against "2", the parsed arrays are [2, 0] and [2]. The missing segment counts as 0, compareVersions returns 0, and no update is reported. With "v1.2" the first segment has no leading digits, so it reads as [0, 2]. I state that limitation in the helper's comment and do not try to strip arbitrary prefixes.

Tests should pin down several things. getChatPort should give 0 for null, "", "abc", "0", "65536" and "-1". It should give 1 and 65535 at the boundaries, and 8080 for " 8080". hasChatServer should be false for a blank host with a good port and for a good host with a bad port. For versions, tests should cover "1.10" newer than "1.9", "1.2" equal to "1.2.0", blank or null on either side giving false from isNewerVersionThan, and a twenty-digit segment not wrapping negative. They should also assert that the existing text getters return the raw values unchanged, so both constructor paths and the database round trip behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the system settings strings from an init response. It is built either positionally from
  * seventeen strings or from a JSON object whose keys equal the field names. Every value is kept as
- * text. The only conversion is getSys_pagesize(), which turns the page size into an int. A null
- * JSON object leaves all fields null, and a JSON error is rethrown as DataParseException.
+ * text and the plain getters return it unchanged. On top of that, getSys_pagesize() turns the page
+ * size into an int, getChatPort() gives the chat port as a checked number, hasChatServer() tells
+ * whether chat host and port are usable, and isNewerVersionThan() compares the advertised latest
+ * version numerically with a given one. A null JSON object leaves all fields null, and a JSON
+ * error is rethrown as DataParseException.
  */
 package com.welvatro.gexin.model;
 
@@ -20,6 +23,8 @@
 public class SysInitInfo extends XtomObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 聊天端口允许的最大值 */
+	private static final int MAX_CHAT_PORT = 65535;
 	private String sys_must_update, sys_web_service, sys_plugins, sys_chat_ip, sys_chat_port, sys_pagesize;
 	private String sys_last_version, sys_service_phone, android_update_url, iphone_update_url, apad_update_url, ipad_update_url;
 	private String iphone_comment_url, msg_invite, sys_default_avatar, sys_default_avatarbig, sys_show_iospay;
@@ -60,8 +65,7 @@
 				sys_web_service = get(obj, "sys_web_service");
 				sys_plugins = get(obj, "sys_plugins");
 				sys_chat_ip = get(obj, "sys_chat_ip");
-				// The chat port stays a string; code that opens a connection has to convert it
-				// itself.
+				// The chat port is kept as text; getChatPort() gives it as a checked number.
 				sys_chat_port = get(obj, "sys_chat_port");
 				sys_pagesize = get(obj, "sys_pagesize");
 				sys_last_version = get(obj, "sys_last_version");
@@ -125,6 +129,32 @@
 	}
 
 	/**
+	 * 聊天服务端口；存为文本，缺失、不是数字或不在 1 到 65535 之间时为 0
+	 */
+	public int getChatPort() {
+		if (sys_chat_port == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(sys_chat_port.trim());
+			if (port < 1 || port > MAX_CHAT_PORT) {
+				return 0;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when both the chat host and a usable chat port are present, so a connection can be
+	 * attempted with these settings.
+	 */
+	public boolean hasChatServer() {
+		return !isBlank(sys_chat_ip) && getChatPort() > 0;
+	}
+
+	/**
 	 * 每页条数；存为文本，缺失或不是数字时为 0
 	 */
 	public int getSys_pagesize() {
@@ -142,6 +172,36 @@
 		return sys_last_version;
 	}
 
+	/**
+	 * Compares the advertised latest version with the running one, segment by segment as
+	 * numbers, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". Returns false
+	 * when either version is missing or blank, because no update can be decided then.
+	 */
+	public boolean isNewerVersionThan(String currentVersion) {
+		if (isBlank(sys_last_version) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(sys_last_version, currentVersion) > 0;
+	}
+
+	/**
+	 * Orders two dotted version texts and returns -1, 0 or 1. Missing trailing segments count
+	 * as 0; see parseVersion for how each segment is read.
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? leftParts[i] : 0;
+			int rightValue = i < rightParts.length ? rightParts[i] : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getSys_service_phone() {
 		return sys_service_phone;
 	}
@@ -185,4 +245,40 @@
 		return sys_show_iospay;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a version text on dots and reads the leading digits 0-9 of each segment. A segment
+	 * without leading digits (such as "v1") counts as 0, and a very long number stops at
+	 * Integer.MAX_VALUE instead of overflowing. A null text gives no segments.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] numbers = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			long value = 0;
+			int pos = 0;
+			while (pos < segment.length()) {
+				char c = segment.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					value = Integer.MAX_VALUE;
+					break;
+				}
+				pos++;
+			}
+			numbers[i] = (int) value;
+		}
+		return numbers;
+	}
+
 }
